The proxy test in the settings tests changes JVM-wide system properties (`http.proxyHost` becomes "proxy.example" and `http.proxyPort` becomes "3128") and never puts them back. Its comment relies on the next test's server start to overwrite them. That does not hold when it is the last test to run, and it does not hold for other test classes in the same JVM. Those then send their HTTP traffic through a made-up proxy. Each test should leave the proxy properties as it found them. The proxy test should also show that setting the preference is what changes them.

The settings tests share one JVM with every other test in the module, and Robolectric resets the Android side between tests: shadows, preferences and the application. It does not reset `System` properties. `proxyPreferencesSetTheSystemProperties` sets the proxy preferences through `PreferencesHelper`, and according to its own comment that immediately writes `http.proxyHost` and `http.proxyPort`. Its assertions confirm this: after the two setters run, the properties read "proxy.example" and "3128".

Nothing in the class undoes that. The `@After` method only calls `server.stop()`. The comment in the test admits the leak and explains it away with "the next test's startServer sets them again".

That reasoning has two holes. First, JUnit does not promise that another test of this class follows the proxy test. With the default method ordering it can just as well run last. Second, other test classes in the same JVM may never call `TestSupport.startServer`, or may call something that does not reset those two properties. If the proxy test runs last, `http.proxyHost` stays "proxy.example" and `http.proxyPort` stays "3128" for everything that runs afterwards. Any connection that honours the standard proxy properties then tries a host that does not resolve. That shows up as a failure in an unrelated test, far from its cause.

So the proxy test is wrong in a way that depends on ordering, which is the worst kind of test bug to track down. The fix belongs in this class, because this class is the one that dirties the state.

The approach I want is to snapshot the two properties at the start of every test and restore them at the end, whatever happens in between. I considered clearing them unconditionally in `@After`. That would also wipe out values that were present before this class ran, such as a proxy configured for the whole build, and it would just move the leak somewhere else.

I also considered restoring only inside the proxy test, with a try/finally around its body. That covers the obvious case but not the others. The comment suggests `startServer` itself sets these same properties, probably to point the made-up service host at the stub server. If so, every test in this class changes them, not just the proxy test. Restoring in the shared lifecycle methods covers all four tests at once.

The snapshot has to be taken before `TestSupport.startServer()` in `@Before`, not after it. If I took it afterwards, I would save the stub server's values, presumably, and "restore" them after the server is already stopped. The JVM would then still point at a dead local port. Taking the snapshot first means each test hands the JVM back exactly as it received it.

For storage I keep a small `Map` from property name to previous value, filled from a fixed array of the two keys. The instance field is fine because JUnit creates a fresh instance for every test method. A `null` saved value means the property was absent. Restoring it must then use `System.clearProperty`, because `System.setProperty(key, null)` throws a NullPointerException. This is the main edge case, and the restore helper handles it explicitly.

The restore must run even if `server.stop()` throws. The `refusedOrFailedUpdateStoresNothing` test stops the server itself, so `@After` stops it a second time. Whether that second stop is harmless depends on the stub server and still has to be checked. Either way, wrapping the stop in try/finally means a failing stop cannot also leave the proxy behind.

I am not changing what `server.stop()` does or adding guards around it. That is a separate question, and the current behaviour should stay visible if it ever breaks.

Two examples show the difference. In a JVM where neither property was set before the class, with the proxy test running last: today the class ends with `http.proxyHost` = "proxy.example" and `http.proxyPort` = "3128". With the change, `@Before` records `null` for both, and `@After` clears both, so the next class sees them unset. In a JVM where the build had set `http.proxyHost` to some corporate proxy and left the port unset: today that host is overwritten for good. With the change, the host goes back to its previous value and the port is cleared again.

The proxy test itself should also prove more than it does. Today it only checks the values after setting them. If `startServer` or a leftover from an earlier test already happened to hold "proxy.example", the assertions would pass without the preference doing anything. Adding a check before the setters, that `http.proxyHost` is not yet "proxy.example", closes that gap without loosening anything. Because of the new restore, it also becomes a check that the previous test did not leak.

The comment in that test says the next test's startServer cleans up, which would no longer be the mechanism. I reword it to say that the properties are written at once and put back by `stopServer` after the test.

What the tests pin down afterwards is this: the preference setters change the JVM properties (shown by the before and after assertions), and every test leaves the two properties as it found them (guaranteed by the lifecycle methods, not by ordering). Nothing about the app's own behaviour or the other three tests' assertions changes. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,9 +47,17 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesHelper prefs = new PreferencesHelper(app);
+    // The JVM-wide properties that the proxy preferences (and the stub server) write; Robolectric
+    // does not reset them between tests, so each test puts back what it found.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @Before
     public void startApp() throws Exception {
+        // Remembered before the server starts, so that the JVM is handed back as this test got it.
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         server = TestSupport.startServer();
         fix(LAT, LNG);
         // Each test runs after the main screen has started once with a fix.
@@ -56,7 +66,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxyProperties();
+        }
+    }
+
+    private void restoreProxyProperties() {
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                // setProperty does not take null; a property that was absent is cleared again.
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     private NewSettingsActivity openSettings() {
@@ -136,8 +162,10 @@
     @Test
     public void proxyPreferencesSetTheSystemProperties() {
         openSettings();
-        // Setting the preference writes the JVM-wide proxy properties at once; the next test's
-        // startServer sets them again.
+        // Nothing before this test may have left the made-up proxy behind.
+        assertNotEquals("proxy.example", System.getProperty("http.proxyHost"));
+        // Setting the preference writes the JVM-wide proxy properties at once; stopServer puts
+        // back what they were before the test, so later tests and classes do not use this proxy.
         prefs.setPreferencesproxyHost("proxy.example");
         prefs.setPreferencesproxyPort("3128");
         assertEquals("proxy.example", System.getProperty("http.proxyHost"));
